When building the full profile update fails while computing one of the derived values (address, category, school, college, email or contact), the task dies with whatever raw exception that getter threw. Nothing says which request parameter was being prepared, so a bad profile record is hard to track down from the failure alone. The failure should name the parameter that could not be prepared and keep the original exception as its cause. The parameters sent and their order must stay the same for a valid profile. Only the type of the exception thrown on such a failure changes.

Today execute builds the request in one straight run of put calls, then posts it. Some values are plain field reads on userDetail: name, approve, sex, location, duty and so on. Others come through getters: getAdressID, getCategorys, getSchool, getCollege, getEmail and getPhone. The comment at the start of execute itself says these getters supply derived values rather than raw fields. There is no try or catch anywhere in the method. Any runtime exception raised while preparing a value leaves execute as it is, and the request is never posted.

The weak spot is the error message. A plain field read on a non-null object cannot throw, so once userDetail is set, the field-based parameters are not where a failure comes from. The derived getters are different. They compute something from the record, and a half-filled or malformed profile can probably make one of them throw, for instance a NullPointerException or a parsing error. The exception that escapes says nothing about the request being built. A developer sees a stack frame inside some getter on IMUserDetail and has to work out which of fifteen parameters was in flight. ZHProfileImpl hands in an existing user object, oldUser, and the task is queued through addTask. So the failure probably surfaces away from the code that chose that object, which makes a self-describing message worth more.

I considered one try around the whole body with a local that records the current parameter name. That would re-indent every put line and add a bookkeeping assignment before each of the fifteen calls, most of which cannot fail. I also considered reading the derived values into locals up front. Their return types are not something I want to assume here, so that route is fragile. Wrapping only the six getter-based puts keeps the plain lines untouched. It puts the handling exactly where failures can come from, and each catch knows its parameter name without any extra state.

Each wrapped call catches RuntimeException and rethrows what a small private helper builds. The helper returns an IllegalStateException with the message "Cannot build profile update: failed to prepare parameter" followed by the quoted parameter name, and it keeps the original exception as the cause. The helper returns the exception rather than throwing it, so each call site reads as a throw and the compiler still sees the path end. The name passed in is the request key as written in the put call, such as "category" or "dis_email", not the getter name. That key is what appears in the request, so it is the more useful handle. The Chinese field comments stay on their put lines.

The catch also covers put for those six keys, so a failure inside put for, say, "contact" gets the same label. The message says "prepare parameter", not "read field", so it stays accurate whichever part failed. Checked exceptions are not involved, because nothing in the method declares any. Errors such as OutOfMemoryError pass through untouched, as they should. For a valid profile nothing changes: the same keys and values go to put in the same order, and post(params, null) runs exactly as before.

Here is an example. Suppose getCategorys throws a NullPointerException because the record's category data was never filled in. Today execute fails with that bare NullPointerException, and nothing in it mentions categories or the update request. With the new lines it fails with an IllegalStateException whose message is: Cannot build profile update: failed to prepare parameter "category". The NullPointerException is attached as its cause, so the original stack trace is still there. A profile whose getters all return normally, even if they return null, builds the same parameters as now and posts them.

The one difference a caller can notice is the exception type on such a failure: it becomes IllegalStateException instead of the getter's own exception. The task runner probably does not branch on the specific runtime exception type, but that is worth checking where tasks are executed. The header comment and the field comment both stay true as written, so neither needs a correction.

A test should use an IMUserDetail whose derived getter throws, for example a subclass that overrides getEmail to throw. It should assert that execute throws IllegalStateException, that the message names "dis_email", and that getCause is the exception the getter threw. A second case should run a fully populated detail and confirm that the same fifteen keys are passed to put in their current order.

@@ -42,24 +42,57 @@
 		params = put(params, "approve", userDetail.approve);// 实名认证字段
 		params = put(params, "approve_detail", userDetail.approve_detail);// 认证详细信息
 		params = put(params, "sex", userDetail.sex);// 性别
-		params = put(params, "address", userDetail.getAdressID());
+		try {
+			params = put(params, "address", userDetail.getAdressID());
+		} catch (RuntimeException e) {
+			throw profileParamFailure("address", e);
+		}
 
 		params = put(params, "location", userDetail.location);// 人脉所在地
-		params = put(params, "category", userDetail.getCategorys());// 人脉类别
+		try {
+			params = put(params, "category", userDetail.getCategorys());// 人脉类别
+		} catch (RuntimeException e) {
+			throw profileParamFailure("category", e);
+		}
 
 		params = put(params, "duty", userDetail.duty);//职务
 		params = put(params, "company_name", userDetail.company_name);// 公司名字
 
-		params = put(params, "school_name", userDetail.getSchool());// 学校名字
-		params = put(params, "college_name", userDetail.getCollege());// 专业
+		try {
+			params = put(params, "school_name", userDetail.getSchool());// 学校名字
+		} catch (RuntimeException e) {
+			throw profileParamFailure("school_name", e);
+		}
+		try {
+			params = put(params, "college_name", userDetail.getCollege());// 专业
+		} catch (RuntimeException e) {
+			throw profileParamFailure("college_name", e);
+		}
 
-		params = put(params, "dis_email", userDetail.getEmail());// 电子邮件
-		params = put(params, "contact", userDetail.getPhone());// 联系方式
+		try {
+			params = put(params, "dis_email", userDetail.getEmail());// 电子邮件
+		} catch (RuntimeException e) {
+			throw profileParamFailure("dis_email", e);
+		}
+		try {
+			params = put(params, "contact", userDetail.getPhone());// 联系方式
+		} catch (RuntimeException e) {
+			throw profileParamFailure("contact", e);
+		}
 
 		params = put(params, "public_phone", userDetail.public_phone);// 公开的联系电话
 		params = put(params, "public_email", userDetail.public_email);// 公开的邮件
 
 		post(params, null);
+	}
+
+	/**
+	 * Builds the failure reported when a derived profile value cannot be prepared, naming the
+	 * request parameter involved and keeping the original exception as the cause.
+	 */
+	private IllegalStateException profileParamFailure(String param, RuntimeException cause) {
+		return new IllegalStateException(
+				"Cannot build profile update: failed to prepare parameter \"" + param + "\"", cause);
 	}
 
 	@Override
